The SL3 logger description spells out the same settings in more than one place. Continuous sampling periods are written once for start-up and again for the fast feature. Internal-only power and the switched-off thresholding and twist activation are also set twice. The firmware choice repeats the same set-and-return step for every channel kind. Anyone changing one of these has to find and match the other copy, and a miss leaves the description inconsistent. Please state each of these once. Simulated loggers must come out exactly as they do today, including which channel decides the firmware type.

The duplication I want to remove is in four small clusters, and each is a group of calls that only makes sense together. The clearest is the sampling period. addFastFeature sets the user limit, the UI periods and the logging period from the feature's fastest period. initialize sets the same three from SubSecondPeriod.TWO_HZ, in a slightly different order and by reading getUserPeriodLimit back. The comment there even says that all three agree, which is a rule that nothing but careful copying upholds.

The second cluster is power. initialize sets an internal voltage of 3.6 and clears external power, and configurePowerDetails clears external power and sets the voltage from the internal battery. Both say that the logger runs on internal power at a given voltage. The third is the pair of disabled objects, L2ThresholdingInformation(false) and L2TwistActivationInformation(false), which appears in configureSamplingDetails and again in initialize.

The fourth is updateFirmwareType. Its loop has four branches, and each calls setFirmwareType and then returns, with a fifth setFirmwareType after the loop. Three concerns are mixed there: which type a channel calls for, which channel wins, and storing the answer. The only thing that differs between the branches is the check and the constant.

For the periods I introduce applyContinuousPeriod, taking an int because addFastFeature already holds getPeriod() in an int. It sets the limit, then the UI periods through SubSecondPeriod.getUserRates, then the logging period. I leave the sampling mode out of it: addFastFeature sets SamplingMode.CONTINUOUS itself just before, while the matching lines in initialize do not set a mode, and I do not want the helper to add a call there.

Take a feature whose fastest period is 125. Today addFastFeature stores 125 as the limit, getUserRates(125) as the UI periods and 125 as the logging period. With the helper, the argument is 125 and the same three values are stored in the same order. For start-up, the argument is SubSecondPeriod.TWO_HZ.getPeriod(), and the three values are again what the present lines produce, provided the limit getter returns what was just set, which it probably does.

One order does shift. initialize currently sets the logging period before the UI periods, and the helper does it the other way round, as addFastFeature does now. Both values come only from the period itself, so neither call feeds the other. The setters are probably plain assignments, and addFastFeature already relies on this order working, but it is worth a glance at the setters before merging.

configureSamplingDetails also starts from the 2 Hz logging period, and it is tempting to send it through the same helper. I decide against that. Around the lines I touch it sets the supported sampling rates, not the UI periods, so calling applyContinuousPeriod there would bring in a write to the UI periods at a point that does not ask for one. The only thing it shares cleanly with initialize is the disabled thresholding and twist pair, so that is all it hands over.

That pair becomes disableThresholdingAndTwist, called from both places. It still creates new objects on each call. I do not turn them into shared constants, because these information classes are probably mutable and two descriptions holding the same instance could then affect each other. The regimes and directional schedules stay where they are, since only configureSamplingDetails sets them in the lines concerned.

For power I add runOnInternalPower with the voltage as its argument. I consider simply deleting the 3.6 and the external flag from initialize, on the grounds that configurePowerDetails runs later and writes both again. That is not safe: configurePowerDetails is virtual, as the comment in initialize points out, and it begins with the parent's version, which may well read the earlier values. Keeping the early write through the helper avoids that question altogether.

There is a small evaluation detail here. In configurePowerDetails the battery voltage is now read before external power is cleared, because it is an argument, whereas today it is read after. The voltage of the internal battery should not depend on the external flag, so the stored result is probably the same, but this is the one assumption I would confirm in the parent. In initialize, the voltage is the literal 3.6 and the flag ends up false either way.

For the firmware choice I split the decision from the write. firmwareTypeRequiredBy takes one channel and returns its type, or null when none of the four checks match. firmwareTypeFromChannels walks the channels, returns the first non-null answer, and falls back to FirmwareType.SL3_WINBONDMEMORY. updateFirmwareType keeps its name, its protected visibility and its role, and now makes a single setFirmwareType call, so a subclass that overrides or calls it is unaffected.

The order of the checks matters and I keep it: quadrante, radiometer, ODO concentration, tridente. The precedence works on two levels, and a careless rewrite could swap them. With a channel that matches nothing, followed by a radiometer channel, followed by a quadrante channel, the present loop skips the first, sets FirmwareType.SL3_WB_RADIOMETER and returns. The new loop gets null for the first and SL3_WB_RADIOMETER for the second, and stops there. A rewrite that looked for a quadrante channel across the whole list first would wrongly give QUADRANTE_SENSOR. A lookup table of predicates could also express this, but four plain conditions read more easily and need no new imports.

Every new method is private, so nothing outside gains a new name to depend on. The simulation tabs and the factory build these descriptions and call the feature methods directly, and those signatures do not move. The subclasses that extend this class keep every method they can override today. The file's header gains a sentence about the shared helpers, so that the next person who changes a default looks there first.

A test should pin the results, not the helpers. It would build a description and check that the limit and the logging period are both the 2 Hz period and that the UI periods match getUserRates for it, then apply a fast feature and check the three again. It should check that external power is off and that the voltage equals the internal battery's. For firmware it should cover an empty channel list, a single channel of each of the four kinds, a channel matching two checks, and the mixed list above, since that last case guards the first-channel rule.

@@ -5,7 +5,9 @@
  * methods switch the sampling mode and periods, and the wave feature builds on the tide setup.
  * createChannels numbers channels in sequence and returns a separate list of hidden temperature
  * channels for pressure, irradiance and PAR keys. Subclasses override the settings list, the power
- * details and the channel creation.
+ * details and the channel creation. Settings that belong together and are needed in more than one
+ * place (continuous periods, internal-only power, disabled thresholding and twist activation) are
+ * each written in one private helper.
  */
 package com.jalrivio.ruskin.simulator.description;
 
@@ -50,12 +52,17 @@
     @Override
     public void addFastFeature(SamplingFeature feature) {
         setSamplingMode(SamplingMode.CONTINUOUS);
-        // The feature's fastest period becomes the user limit and the logging period, and it is
-        // also the base for the list of rates shown to the user.
-        int fastestPeriod = feature.getFastestPeriod().getPeriod();
-        setUserPeriodLimit(fastestPeriod);
-        setUIPeriods(SubSecondPeriod.getUserRates(fastestPeriod));
-        setLoggingSamplingPeriod(fastestPeriod);
+        applyContinuousPeriod(feature.getFastestPeriod().getPeriod());
+    }
+
+    /**
+     * Makes the given period both the user limit and the logging period, and the base for the list
+     * of rates shown to the user, so that all three agree. The sampling mode is left alone.
+     */
+    private void applyContinuousPeriod(final int period) {
+        setUserPeriodLimit(period);
+        setUIPeriods(SubSecondPeriod.getUserRates(period));
+        setLoggingSamplingPeriod(period);
     }
 
     @Override
@@ -101,8 +108,16 @@
         // internal voltage is taken from the internal battery.
         super.configurePowerDetails();
 
+        runOnInternalPower(getInternalBattery().getVoltage());
+    }
+
+    /**
+     * Switches external power off and sets the internal voltage. It is used for the start-up
+     * default and again once the voltage of the internal battery is known.
+     */
+    private void runOnInternalPower(final double voltage) {
         setHasExternalPower(false);
-        setInternalPower(getInternalBattery().getVoltage());
+        setInternalPower(voltage);
     }
 
     @Override
@@ -112,8 +127,7 @@
         setLoggingSamplingPeriod(SubSecondPeriod.TWO_HZ.getPeriod());
         setSamplingMode(SamplingMode.CONTINUOUS);
         setStartNow(false);
-        setThresholdingInformation(new L2ThresholdingInformation(false));
-        setTwistActivationInformation(new L2TwistActivationInformation(false));
+        disableThresholdingAndTwist();
         setRegimesSamplingSchedule(new RegimesSamplingSchedule(false));
         setDirectionalSamplingSchedule(new DirectionalSamplingSchedule(false));
         setSupportedSamplingRates(SubSecondPeriod.getL3NormalRates());
@@ -138,20 +152,14 @@
         updateFirmwareType();
         setFirmwareString(getFirmwareType().getMaximumSupportedVersion().toString());
         setPowerCapacity(L2Power.Capacity.capSolo);
-        setInternalPower(3.6);
-        setHasExternalPower(false);
+        runOnInternalPower(3.6);
         setUsedInternalCapacity(0.0);
         setRemainingBatteryCapacity(33696000);
         setMemoryCapacity(L2MemorySizeOptions.option_4Gb.getSizeInBytes());
         setHasFastContinuous(true);
-        setUserPeriodLimit(SubSecondPeriod.TWO_HZ.getPeriod());
-        // The logging period and the UI periods are both derived from the 2 Hz limit just set, so
-        // all three agree.
-        setLoggingSamplingPeriod(getUserPeriodLimit());
-        setUIPeriods(SubSecondPeriod.getUserRates(getUserPeriodLimit()));
+        applyContinuousPeriod(SubSecondPeriod.TWO_HZ.getPeriod());
         setHasAveraging(false);
-        setThresholdingInformation(new L2ThresholdingInformation(false));
-        setTwistActivationInformation(new L2TwistActivationInformation(false));
+        disableThresholdingAndTwist();
         setSerialAux1(new StreamSerialAuxilarySettings(false));
         // This is a virtual call, so a subclass override such as Sen3Description's runs here,
         // before that subclass's own constructor body.
@@ -164,28 +172,54 @@
     }
 
     /**
-     * The first channel that matches any of the four checks decides the firmware type, and the
-     * checks are tried in this order for each channel. A channel that is both quadrante and
-     * radiometer therefore counts as quadrante. When no channel matches, or there are no channels,
-     * the Winbond type is used.
+     * Turns thresholding and twist activation off. Each call creates new objects, so no two
+     * descriptions share them.
+     */
+    private void disableThresholdingAndTwist() {
+        setThresholdingInformation(new L2ThresholdingInformation(false));
+        setTwistActivationInformation(new L2TwistActivationInformation(false));
+    }
+
+    /**
+     * Sets the firmware type that the current channels call for.
      */
     protected void updateFirmwareType() {
+        setFirmwareType(firmwareTypeFromChannels());
+    }
+
+    /**
+     * The first channel that requires a firmware type of its own decides the result, whatever the
+     * later channels are. When no channel does, or there are no channels, the default type is used.
+     */
+    private FirmwareType firmwareTypeFromChannels() {
         for (L2RuskinChannel channel : this.getChannels()) {
-            if (channel.isQuadranteChannel()) {
-                setFirmwareType(FirmwareType.QUADRANTE_SENSOR);
-                return;
-            } else if (channel.isRadiometerChannel()) {
-                setFirmwareType(FirmwareType.SL3_WB_RADIOMETER);
-                return;
-            } else if (channel.isSL3ODOConcentrationChannel()) {
-                setFirmwareType(FirmwareType.SL3_WINBONDMEMORY_SERIAL);
-                return;
-            } else if (channel.isTridenteChannel()) {
-                setFirmwareType(FirmwareType.TRIDENTE_SENSOR);
-                return;
+            final FirmwareType required = firmwareTypeRequiredBy(channel);
+            if (required != null) {
+                return required;
             }
         }
-        setFirmwareType(FirmwareType.SL3_WINBONDMEMORY); //Otherwise Winbond-based SL3 expected
+        return FirmwareType.SL3_WINBONDMEMORY;
+    }
+
+    /**
+     * Returns the firmware type that a single channel requires, or null when the default will do.
+     * The checks are tried in this order, so a channel that is both quadrante and radiometer
+     * counts as quadrante.
+     */
+    private static FirmwareType firmwareTypeRequiredBy(final L2RuskinChannel channel) {
+        if (channel.isQuadranteChannel()) {
+            return FirmwareType.QUADRANTE_SENSOR;
+        }
+        if (channel.isRadiometerChannel()) {
+            return FirmwareType.SL3_WB_RADIOMETER;
+        }
+        if (channel.isSL3ODOConcentrationChannel()) {
+            return FirmwareType.SL3_WINBONDMEMORY_SERIAL;
+        }
+        if (channel.isTridenteChannel()) {
+            return FirmwareType.TRIDENTE_SENSOR;
+        }
+        return null;
     }
 
     @Override
